The QR code helper always draws the encoder's default white border around the code. In small views such as the shop QR popup, that border takes up a lot of the requested size and makes the code itself noticeably smaller. Callers need a way to choose the border width in modules, including no border at all. Existing calls must produce exactly the same image as today.

`createQrCode` builds a `QRCodeWriter` and calls the four-argument `encode` with only the text, the format and the pixel size. It then turns the `BitMatrix` into an RGB_565 bitmap through `toBitmap`. Because no encode hints are passed, the quiet zone is whatever the encoder uses by default, and callers cannot change it. The shop QR screen requests a square `size` bitmap, so every module spent on the border is space the code cannot use. A caller that wants a tighter or wider border has no option today except cropping the bitmap afterwards.

ZXing already supports this through `EncodeHintType.MARGIN` on the five-argument `encode`. My plan is to move the body into a private `encodeQrCode` that takes a hints map and keeps the same try/catch, which turns a `WriterException` into a null result. The existing three-argument `createQrCode` passes `null` hints. As far as I know, the four-argument `encode` does exactly that internally, so current callers get the same matrix and the same bitmap. A new public overload `createQrCode(str, widthPix, heightPix, margin)` puts the margin into an `EnumMap` when it is zero or more. I prefer an explicit integer over a boolean "no border" flag, because the quiet zone is naturally a module count and zero is just one case of it. I also prefer it over exposing a raw hints map to callers, since that would leak ZXing types into every screen that wants a QR code.

A negative margin has no sensible meaning, and the encoder would probably compute odd output dimensions from it. So the overload treats any value below zero as "use the default" and sends `null` hints. That path is identical to the old method, which is easier to reason about than throwing from a UI helper that otherwise reports failure with null. The value is boxed as an `Integer`, which the encoder reads back from the hint. The new imports are `EncodeHintType`, `EnumMap` and `Map`. Nothing else in the file changes: `toBitmap`, the null-on-failure contract and the runtime exceptions that escape `encode` all stay as they are.

Here is an example with 200×200. The current call and the new overload with margin -1 give the same bitmap with the default border. With margin 0, the code should probably scale up to fill nearly the whole 200 pixels, leaving only the rounding slack around the edge. The bitmap is still 200×200 in both cases, because the matrix keeps the requested size as long as the code fits. Only the share of the image taken by the white border changes.

A test should check several things. The three-argument call and the margin -1 call produce bitmaps with identical pixels. Margin 0 puts a black pixel closer to the top-left corner than the default does. Margin 0 still returns a bitmap of exactly the requested width and height.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -23,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通用工具方法
@@ -63,6 +66,25 @@
      * return 二维码Bitmap, 失败时返回null
      */
     public static Bitmap createQrCode(String str, int widthPix, int heightPix) {
+        // No hints, so the encoder keeps its own default white border.
+        return encodeQrCode(str, widthPix, heightPix, null);
+    }
+
+    /**
+     * 生成二维码图片, 可指定四周白边宽度
+     * param margin 白边宽度(模块数), 小于0时使用默认白边
+     * return 二维码Bitmap, 失败时返回null
+     */
+    public static Bitmap createQrCode(String str, int widthPix, int heightPix, int margin) {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return encodeQrCode(str, widthPix, heightPix, hints);
+    }
+
+    private static Bitmap encodeQrCode(String str, int widthPix, int heightPix, Map<EncodeHintType, Object> hints) {
         Bitmap bitmap = null;
         try {
 
@@ -70,7 +92,7 @@
 
             // Only WriterException is caught and turned into a null result; runtime exceptions
             // from encode propagate to the caller.
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix);
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
             bitmap = toBitmap(matrix);
 
